The channel order model only stores values. Nothing in the model can say whether an order received from the server carries everything needed to start a payment. A missing or blank prepay id or sign is therefore only discovered once the request has been handed to the payment SDK. The model should report which required values are missing, using the server's own JSON key names, and say whether the order is complete. It should also say whether a redirect target is present. Values should be readable by JSON key, so "package" works as the server spells it.

Today this class is a plain bean. It holds eight String fields, one getter and one setter each, and a toString. Gson fills it from JSON, and the only mapping it needs is the `@SerializedName("package")` on packageName. The payment activity parses the pay info into a WechatOrder and copies appid, partnerid, prepayid, noncestr, timestamp, packageName and sign one by one into the SDK request. It then reads redirectTo separately.

The weakness is that the model has no notion of which fields matter. When a field is absent from the JSON, Gson leaves it null. When the server sends an empty or whitespace string, it is stored as is. Every getter returns whatever happened to arrive, so an order without a prepay id looks exactly like a good one until the SDK rejects it. The seven values copied into the request are what the payment actually needs. redirectTo is different: it only says where the app goes afterwards, so it is optional. That split is knowledge about this class's own job, and it belongs next to the fields rather than being repeated at each call site.

I want three things on the model. The first is a list of the required values that are missing. The second is a yes/no completeness answer built on that list. The third is a separate check for whether a redirect target is present. The missing list should name fields by their JSON keys, because those are the names the server and any logs from the server side use. For the package value that means "package", not "packageName". Reporting "packageName" would point someone at a key the server never sends.

To make the key names first-class, I add a lookup that returns a field's value for its JSON key. It covers all eight keys: "appid", "partnerid", "package", "noncestr", "timestamp", "prepayid", "sign" and "redirectTo". The last one is Gson's default key for that field, since it has no annotation. An unknown key or a null key returns null. The completeness check walks a fixed array of the seven required keys and asks the lookup for each one. That keeps one table of names instead of seven hand-written field tests that could drift from the switch. The array follows the order the fields are declared in, so the missing list comes out in a stable, predictable order.

I considered reading the fields by reflection and the SerializedName annotations instead of a switch. That would avoid spelling the keys twice. But the class is marked @Keep so that tools leave its shape alone, and reflection adds a failure mode for no gain with eight fields. I also considered letting callers null-check the getters themselves, which the activity does not do today. That leaves the rule of which fields are required implicit at each caller, and it does not treat blank strings as missing.

"Missing" means null, empty, or only whitespace. A timestamp of "   " or a sign of "" is as useless to the SDK as null, so a small private helper trims and tests for emptiness. I do not validate content beyond that. In particular, the timestamp stays text and is never parsed. The field's own comment says no numeric conversion happens, and checking the format would change that promise. The returned list is unmodifiable, so a caller cannot mistake it for live state. An empty list means complete, and isComplete is defined exactly as that emptiness, so the two can never disagree.

Here is an example. Take JSON that carries appid "wx1", partnerid "p1", noncestr "n1", timestamp "1700000000", prepayid "pp1" and sign "  ", with no "package" key and no "redirectTo". Today the fields end up as those strings with packageName null, and nothing tells the caller anything is wrong. Under the new lines, getMissingFields returns ["package", "sign"]: "package" because the field is null, and "sign" because it is only whitespace. isComplete returns false and hasRedirect returns false. getValue("package") returns null, and so does getValue("packageName"), because the second is not a JSON key of this order.

A second example is a fully populated order with every required value non-blank and redirectTo "orders/1". The missing list is empty, isComplete is true, hasRedirect is true, and getValue("redirectTo") gives "orders/1". If redirectTo were null in that same order, isComplete would still be true, because the redirect is not required. Only hasRedirect would change.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, so the activity's field-by-field copy into the request still compiles and gets the same values. toString is untouched, so the error reporter that puts it into its info map produces the same text. The new constant and helper are private static, and Gson skips static fields, so the JSON mapping stays exactly as it is. Gson never looks at methods, so the new accessors cannot create phantom JSON keys.

One side effect is worth stating. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed stream identifier. Instances are probably only serialized to travel between screens within one running app version, where both ends share the same class. That is why I do not pin an identifier here. If saved instances ever outlive an app update, that would need a separate decision. I also update the header comment to mention the lookup and the completeness report, add a javadoc on redirectTo saying it is optional and not part of the check, and document the required-key table so its relationship to the payment request is clear.

Callers can now check isComplete before building the SDK request and include getMissingFields in what they report. Wiring that into the activity is a separate step, and this model change does not force it.

A unit test should pin several things. A fully populated order gives an empty missing list and isComplete true, whatever redirectTo holds. Null, empty and whitespace-only values are each reported. The package value is reported as "package", and the list follows declaration order for several missing values at once. getValue maps "package" to packageName and returns null for "packageName" and for null. Modifying the returned list throws. A Gson round trip of a JSON object with a "package" key should still fill packageName and leave isComplete consistent with the fields that were present.

@@ -2,7 +2,8 @@
  * Serializable mutable holder for the fields of a channel order plus a redirect target, with one
  * plain getter and setter per field. Every field is kept as a String, the timestamp included. Gson
  * maps the JSON key "package" onto packageName, because package is a reserved word in Java and
- * cannot be a field name.
+ * cannot be a field name. Values can also be looked up by their JSON key, and the order can report
+ * which of the values a payment request needs are missing, and whether a redirect target is set.
  */
 package com.solvilix.biz.payment.model;
 
@@ -11,9 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class WechatOrder implements Serializable {
+
+    /**
+     * JSON keys of the values a payment request cannot do without, in field declaration order.
+     * redirectTo is not among them: it only says where to go once the payment ends.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "appid", "partnerid", "package", "noncestr", "timestamp", "prepayid", "sign"
+    };
 
     private String appid;
     private String partnerid;
@@ -29,6 +41,9 @@
     private String timestamp;
     private String prepayid;
     private String sign;
+    /**
+     * Optional. Not part of the payment request, so its absence does not make the order incomplete.
+     */
     private String redirectTo;
 
     public String getAppid() {
@@ -63,6 +78,36 @@
         return timestamp;
     }
 
+    /**
+     * Returns the value held for a JSON key of this order, so "package" gives packageName. Returns
+     * null for a null or unknown key, as well as for a field that was never set.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "appid":
+                return appid;
+            case "partnerid":
+                return partnerid;
+            case "package":
+                return packageName;
+            case "noncestr":
+                return noncestr;
+            case "timestamp":
+                return timestamp;
+            case "prepayid":
+                return prepayid;
+            case "sign":
+                return sign;
+            case "redirectTo":
+                return redirectTo;
+            default:
+                return null;
+        }
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -95,6 +140,28 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Lists, by JSON key and in declaration order, the required values that are null, empty or only
+     * whitespace. An empty list means the order carries everything the payment request needs.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(getValue(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    public boolean hasRedirect() {
+        return !isBlank(redirectTo);
+    }
+
     @Override
     public String toString() {
         // Labels the package value as packageName rather than by its JSON key. Every value, sign
@@ -110,4 +177,8 @@
                 ", redirectTo='" + redirectTo + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
